The personal page's tests cover picking an avatar in the album and leaving the page while the upload runs. Nothing covers the album coming back with no pick, which is what happens when the user presses back there. If the page treated any result as a pick, it could show the upload wait, send stale data to the server or change the head, and no test would notice. Please add a case where the album returns cancelled. Nothing should change: no upload wait, the same avatar, the same masked mobile, and no stored picture on the server.

Three tests open the personal page as a logged-in user. Each follows the same steps: log in with UiSupport.loginAs, open the tab with personalPage(), then wait until the masked mobile "139********" appears. Two of those tests also reach the album the same way. They tap the head area, tap R.id.changeImage in the dialog that appears, and take the intent from getNextStartedActivityForResult(). From there both feed a result back with receiveResult(toAlbum, Activity.RESULT_OK, null). Every path that reaches the page's result handling therefore passes RESULT_OK.

That leaves a gap. When the user backs out of the album, the page receives RESULT_CANCELED. A page that ignored the result code and started the upload anyway would pass every current test. The same goes for a page that uploaded whatever sits in the shared Bimp.tempSelectBitmap. The cancelled path is the most common way out of an album, so it is the case that most needs to be pinned down.

I want a new test that logs in, opens the album from the head area and delivers RESULT_CANCELED. It should then check that nothing moved. Because this would be a third copy of the login-and-wait steps and a second copy of the album-opening steps, I first move both into two small helpers.

The first helper logs in, opens the tab and waits for the masked mobile. The logout test's comment about waiting for the server moves into it, reworded so it is true for any caller. The second helper taps the head, taps changeImage and checks that the choice dialog is gone. It then reads the for-result intent, asserts that it targets AlbumActivity and returns it. The avatar test already makes exactly these checks inline, so its lines turn into one call and lose nothing.

The leaving test made none of these checks. Through the helper it now also asserts that the choice dialog closes and that the started activity is the album, which only tightens it. I leave the avatar test's own login and wait where they are. It writes the picture into the image store between logging in and opening the page, so there is nothing to gain by reordering it.

I also considered testing a real back press from a started AlbumActivity. I don't know what that activity sets as its result on back, and Screens.pressBack is only used on MainActivity here. Feeding RESULT_CANCELED straight to the page follows the pattern the file already uses for the OK path. It tests what the page does with the answer, which is the behaviour in question.

Next is how to tell that no upload started. The leaving test already records that, on RESULT_OK, the page shows a wait dialog: it reads ShadowDialog.getLatestDialog() right after receiveResult and calls it the wait the page shows while uploading. So in the new test I capture the latest dialog after opening the album, which is the dismissed choice dialog, and assert with assertSame that it is still the latest after the cancelled result. Any wait dialog would replace it as the latest.

Two further checks support this. First, avatarPixel(main) read before the result must equal the value read after it. With no picture on the server the head probably shows a placeholder, so both reads probably give 0. Comparing against the earlier reading rather than a literal 0 keeps the test independent of what the placeholder is. Second, the masked mobile must still read "139********", which shows the page was not reset.

For the server, TestServer.get().userPic(MOBILE) is the only view the file has of a stored picture. The other tests assert it starts with url() + "/upload/" after an upload. The new test asserts the opposite: userPic is either null or does not start with that prefix. I allow null because I don't know what userPic returns for a user who never uploaded, and it is probably null. The message passed to assertFalse is pic itself, matching how the avatar test reports it.

Here is an example. Under the present lines, a page that uploads on RESULT_CANCELED would show its wait dialog and store an "/upload/" address for 13900000031, and no test would catch it. Under the new lines, that same page makes getLatestDialog() return the wait dialog instead of choose, so assertSame fails. Failing that, userPic begins with url() + "/upload/", so the server assertion fails. A page that correctly ignores the cancelled result leaves choose as the latest dialog and the head pixel unchanged, and stores nothing.

There is one edge case I deliberately do not assert. Bimp.tempSelectBitmap is static and may keep an item the leaving test added if that test runs first. Requiring it to be empty could make the new test depend on test order. The server and dialog checks already cover the harmful effects of a stale selection being uploaded. I also do not call started(main) after the cancel. I am not sure whether reading the for-result record also consumes the plain started-activity record, so that assertion could be wrong for reasons unrelated to the page.

No existing check is dropped or loosened. The logout test keeps its wait through the helper. The avatar test keeps its two album checks through the helper. The leaving test gains two checks. All new code uses calls the file already makes: tap, ShadowDialog.getLatestDialog, shadowOf(...).receiveResult, TestServer.get().userPic and url(), avatarPixel and text. No import changes, because Intent, Dialog, assertSame and assertFalse are already imported.

@@ -81,6 +81,16 @@
 		return main;
 	}
 
+	/** MainActivity with its personal tab open for a logged-in user whose masked mobile is shown. */
+	private MainActivity loggedInPersonalPage() {
+		UiSupport.loginAs(MOBILE, "abc123");
+		MainActivity main = personalPage();
+		// The page fills in the mobile after the server answers, so the page is only returned once
+		// the masked mobile is there.
+		UiSupport.await(() -> "139********".equals(text(main, R.id.userMobile)));
+		return main;
+	}
+
 	private static String loginText() {
 		// The logged-out label is read from the app's resources, so the check does not depend on
 		// the language.
@@ -100,6 +110,19 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Opens the album through the head area's choice dialog and returns the intent the page started. */
+	private static Intent openAlbum(MainActivity main) {
+		tap(main, R.id.frameLayout_head);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		tap(choose.findViewById(R.id.changeImage));
+		assertFalse(choose.isShowing());
+		// The page starts the album for a result, so the intent is read from the for-result
+		// record.
+		Intent toAlbum = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+		return toAlbum;
+	}
+
 	@Test
 	public void loggedOutThePageOffersLoginAndAfterLoginShowsTheMaskedMobile() {
 		TestServer.get().addUser(MOBILE, "abc123");
@@ -146,11 +169,7 @@
 
 	@Test
 	public void logoutAsksAndOnlyConfirmingLogsOut() {
-		UiSupport.loginAs(MOBILE, "abc123");
-		MainActivity main = personalPage();
-		// The page fills in the mobile after the server answers, so the test waits before using
-		// logout.
-		UiSupport.await(() -> "139********".equals(text(main, R.id.userMobile)));
+		MainActivity main = loggedInPersonalPage();
 
 		tap(main, R.id.logout);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -200,14 +219,7 @@
 
 		MainActivity main = personalPage();
 		UiSupport.await(() -> "139********".equals(text(main, R.id.userMobile)));
-		tap(main, R.id.frameLayout_head);
-		Dialog choose = ShadowDialog.getLatestDialog();
-		tap(choose.findViewById(R.id.changeImage));
-		assertFalse(choose.isShowing());
-		// The page starts the album for a result, so the intent is read from the for-result
-		// record.
-		Intent toAlbum = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+		Intent toAlbum = openAlbum(main);
 
 		AlbumActivity album = screen.start(AlbumActivity.class, toAlbum);
 		GridView grid = album.findViewById(R.id.myGrid);
@@ -233,13 +245,29 @@
 	}
 
 	@Test
+	public void closingTheAlbumWithoutPickingUploadsNothing() {
+		MainActivity main = loggedInPersonalPage();
+		Intent toAlbum = openAlbum(main);
+		// The latest dialog is now the dismissed choice; an upload would show its wait after it.
+		Dialog choose = ShadowDialog.getLatestDialog();
+		int before = avatarPixel(main);
+
+		// Backing out of the album answers the page with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+
+		// No wait dialog appears, the head and the mobile stay as they were, and the server keeps
+		// no uploaded picture for the user.
+		assertSame(choose, ShadowDialog.getLatestDialog());
+		assertEquals(before, avatarPixel(main));
+		assertEquals("139********", text(main, R.id.userMobile));
+		String pic = TestServer.get().userPic(MOBILE);
+		assertFalse(pic, pic != null && pic.startsWith(TestServer.get().url() + "/upload/"));
+	}
+
+	@Test
 	public void leavingThePageWhileTheAvatarUploadsIsSafe() throws Exception {
-		UiSupport.loginAs(MOBILE, "abc123");
-		MainActivity main = personalPage();
-		UiSupport.await(() -> "139********".equals(text(main, R.id.userMobile)));
-		tap(main, R.id.frameLayout_head);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.changeImage));
-		Intent toAlbum = shadowOf(main).getNextStartedActivityForResult().intent;
+		MainActivity main = loggedInPersonalPage();
+		Intent toAlbum = openAlbum(main);
 		ImageItem picked = new ImageItem(); // what the album leaves for the page
 		// An empty temporary file stands in for the picked picture; only its path is put into the
 		// shared selection.
